The startup check for Mod Menu only looks one way. It rejects a Mod Menu that is older than the minimum for the running Minecraft version, but it accepts anything newer. Mod Menu major releases track Minecraft release lines, so a build made for a later Minecraft version passes the check and then breaks at runtime. An example is a 15.x build installed on Minecraft 1.21.4.

Each Minecraft range in the compatibility table should also state where its supported Mod Menu versions end, and a Mod Menu at or past that point should be refused. The error message should say so clearly. The success log line should report the full accepted range.

Today `requireCompatibleOrThrow` finds the running Minecraft version and confirms that Mod Menu is installed. It looks up the matching row in `MINIMUM_REQUIREMENTS` and compares the installed Mod Menu version against that row's minimum. The only failing condition is `installedVersion.compareTo(minimumRequired) < 0`. Every other case is logged as compatible, and that includes a Mod Menu far newer than anything the row was written for. The table has no notion of an upper end, and the record `Requirement` carries only a Minecraft range and a single Mod Menu minimum.

This is a real gap because the table already encodes the release pattern. Each Minecraft line maps to its own Mod Menu major: 11 for 1.21–1.21.1, 12 for 1.21.2–1.21.3, 13 for 1.21.4, and so on up to 17 for 1.21.11. A major built for a later line targets a different Minecraft API. Take Minecraft 1.21.4 with Mod Menu 15.0.1 installed. The current code compares 15.0.1 against the minimum 13.0.0, finds it is not lower, and logs "Detected compatible Mod Menu version 15.0.1 for Minecraft 1.21.4 (required >= 13.0.0)". The check exists to prevent exactly that kind of mismatch, and here it approves it.

I want each row to also name the first Mod Menu version that is too new, as an exclusive bound. For each row that bound is the next major: 12.0.0 for the 1.21–1.21.1 row, 13.0.0 for 1.21.2–1.21.3, 14.0.0 for 1.21.4, 15.0.0 for 1.21.5, 16.0.0 for 1.21.6–1.21.8, 17.0.0 for 1.21.9–1.21.10, and 18.0.0 for 1.21.11. With that in place, the 1.21.4 example compares 15.0.1 against 14.0.0 and fails. The check now throws an `IllegalStateException` saying the required version is below 14.0.0 and that this release targets a newer Minecraft version.

I considered deriving the bound by bumping the major of the minimum, but nothing in this class shows that `MinecraftVersion` exposes its components. The only operations used here are `parse`, `compareTo`, `isBetweenInclusive` and string formatting. I also considered using the next row's minimum as this row's ceiling. That ties rows together by position, and it would leave the last row with no ceiling at all. An explicit fourth column is plain to read next to the existing three, and it keeps every row self-contained. `Requirement.range` gains one parameter and the record gains one component, `firstUnsupportedModMenuVersion`. Both are private to the class, so nothing outside needs to change.

The bound is exclusive on purpose. "Below 16.0.0" covers every 15.x release including future patch releases, and it says exactly what the maintainer means. An inclusive maximum would force someone to guess the last patch number of a major. So the new condition is `installedVersion.compareTo(firstUnsupported) >= 0`, and the existing lower check keeps its strict `< 0`. A version equal to the minimum still passes, and a version equal to the exclusive bound fails. I must fix the inline comment "Only a strictly lower installed version fails", because after this it is no longer the only failure.

The lookup needs restructuring. `requiredMinimumForMinecraft` streams the table, maps each match to its minimum, and throws "No Mod Menu requirement mapped for Minecraft …" when nothing matches. Now the caller needs both bounds from the same row, so I will add a private `requirementForMinecraft` that returns the matching `Requirement` with the same filter, the same `findFirst` and the same exception text. `requiredMinimumForMinecraft` keeps its package-private signature and result; it is probably exercised by tests in the same package. It becomes a one-line delegation. I will also add a package-private `firstUnsupportedModMenuForMinecraft` alongside it, so a test can pin down the upper bound without going through `FabricLoader`. Its Javadoc uses the same 1.21.7 example, which yields 16.0.0.

`requireCompatibleOrThrow` does one lookup and reads both bounds from it. The order of the checks stays the same: installation first, then table lookup, then the lower bound. The upper-bound check goes after the lower one. Since the compact constructor guarantees minimum < bound, at most one of the two can fire, so the order only decides which code path runs, not which message a user sees. The lower-bound message text stays as it is. The new message follows the same shape, "Incompatible Mod Menu version %s for Minecraft %s. Required: <%s; …", and is logged through `PakTiersModul.LOGGER.error` before the throw, like the installation and lower-bound failures here. The info line on success changes to "(required >= {} and < {})" so that it reports the full accepted range. That is a visible change to log text, and the task asks for it.

A mistyped row is now a new risk. With two Mod Menu numbers per row, someone could enter a ceiling that is not above the minimum, and the row would then accept nothing. I will give `Requirement` a compact constructor that throws `IllegalArgumentException` when the minimum is not strictly below the first unsupported version. Because the table is a static initializer, a bad row fails class initialization as soon as the check runs. That happens at startup, loudly, rather than as a confusing incompatibility later. The record is private, so a package-private compact constructor satisfies the access rule for canonical constructors.

Pre-release versions deserve care. The 1.21.11 row already uses a minimum of "17.0.0-beta.2". The 1.21.9–1.21.10 row's ceiling is 17.0.0, so how a 17 beta orders against plain 17.0.0 depends on how `MinecraftVersion.compareTo` treats suffixes. If it orders a pre-release below its release, as semantic versioning does, then a 17.0.0-beta installed on 1.21.10 would slip under the 17.0.0 ceiling. That ordering probably still has to be checked. I will not invent a suffix ceiling without knowing the parser's rules. The 1.21.11 row's ceiling of 18.0.0 is unaffected either way, because 17.0.0-beta.2 is well below it.

A second example confirms normal cases still pass. Minecraft 1.21.7 with Mod Menu 15.0.1 matches the 1.21.6–1.21.8 row. Today it passes because 15.0.1 is not below 15.0.1. Under the new code it also passes the upper check, because 15.0.1 is below 16.0.0. The log line reads "Detected compatible Mod Menu version 15.0.1 for Minecraft 1.21.7 (required >= 15.0.1 and < 16.0.0)". Minecraft 1.21.7 with 16.0.0 passes today but now fails with "Required: <16.0.0".

Tests should pin several things. `requiredMinimumForMinecraft` must return the same values as before for every row. `firstUnsupportedModMenuForMinecraft` must return the next major for each row: for example 14.0.0 for 1.21.4, 16.0.0 for 1.21.7, and 18.0.0 for 1.21.11. An unmapped version such as 1.20.6 must still throw the unchanged "No Mod Menu requirement mapped" message. For the comparison itself, the boundaries matter most: exactly the minimum passes, exactly the ceiling fails, and the last patch of the allowed major passes.

Finally, the class header comment has to change. It currently says each row gives only a minimum and that the installed version is compared against that minimum. It should describe both bounds. The Javadoc on the table needs the same correction, so the documented contract matches the new two-sided check.

@@ -1,9 +1,10 @@
 /*
- * Checks at startup that Mod Menu is installed and new enough for the running Minecraft version,
- * throwing IllegalStateException otherwise. The current Minecraft version picks the first matching
- * entry in a table of inclusive Minecraft version ranges, each giving a minimum Mod Menu version.
- * The installed Mod Menu version is then compared against that minimum. Every failure message is
- * logged before being thrown.
+ * Checks at startup that Mod Menu is installed and neither too old nor too new for the running
+ * Minecraft version, throwing IllegalStateException otherwise. The current Minecraft version picks
+ * the first matching entry in a table of inclusive Minecraft version ranges, each giving a minimum
+ * Mod Menu version and the first Mod Menu version that is too new for that range. The installed
+ * Mod Menu version must be at least the minimum and strictly below that bound. Every failure
+ * message is logged before being thrown.
  */
 package com.zenlador.tiertagger.version;
 
@@ -17,17 +18,18 @@
 public final class ModMenuSupport {
     private static final String MOD_MENU_ID = "modmenu";
     /**
-     * Each entry is an inclusive Minecraft range and the Mod Menu minimum it needs; entries are
+     * Each entry is an inclusive Minecraft range, the Mod Menu minimum it needs and the first Mod
+     * Menu version that is too new for it (exclusive, usually the next major release); entries are
      * searched in list order and the first match wins.
      */
     private static final List<Requirement> MINIMUM_REQUIREMENTS = List.of(
-            Requirement.range("1.21", "1.21.1", "11.0.3"),
-            Requirement.range("1.21.2", "1.21.3", "12.0.0"),
-            Requirement.range("1.21.4", "1.21.4", "13.0.0"),
-            Requirement.range("1.21.5", "1.21.5", "14.0.1"),
-            Requirement.range("1.21.6", "1.21.8", "15.0.1"),
-            Requirement.range("1.21.9", "1.21.10", "16.0.0"),
-            Requirement.range("1.21.11", "1.21.11", "17.0.0-beta.2")
+            Requirement.range("1.21", "1.21.1", "11.0.3", "12.0.0"),
+            Requirement.range("1.21.2", "1.21.3", "12.0.0", "13.0.0"),
+            Requirement.range("1.21.4", "1.21.4", "13.0.0", "14.0.0"),
+            Requirement.range("1.21.5", "1.21.5", "14.0.1", "15.0.0"),
+            Requirement.range("1.21.6", "1.21.8", "15.0.1", "16.0.0"),
+            Requirement.range("1.21.9", "1.21.10", "16.0.0", "17.0.0"),
+            Requirement.range("1.21.11", "1.21.11", "17.0.0-beta.2", "18.0.0")
     );
 
     private ModMenuSupport() {
@@ -40,10 +42,12 @@
     public static void requireCompatibleOrThrow() {
         MinecraftVersion minecraftVersion = VersionSupport.current();
         ModContainer modMenu = requireInstalled(minecraftVersion);
-        MinecraftVersion minimumRequired = requiredMinimumForMinecraft(minecraftVersion);
+        Requirement requirement = requirementForMinecraft(minecraftVersion);
+        MinecraftVersion minimumRequired = requirement.minimumModMenuVersion();
+        MinecraftVersion firstUnsupported = requirement.firstUnsupportedModMenuVersion();
         MinecraftVersion installedVersion = MinecraftVersion.parse(modMenu.getMetadata().getVersion().getFriendlyString());
 
-        // Only a strictly lower installed version fails, and a version equal to the minimum
+        // An installed version below the minimum fails, and a version equal to the minimum
         // passes.
         if (installedVersion.compareTo(minimumRequired) < 0) {
             String message = "Incompatible Mod Menu version %s for Minecraft %s. Required: >=%s."
@@ -52,11 +56,21 @@
             throw new IllegalStateException(message);
         }
 
+        // The upper bound is exclusive: a version equal to it or above it belongs to a later
+        // Minecraft release line and fails.
+        if (installedVersion.compareTo(firstUnsupported) >= 0) {
+            String message = "Incompatible Mod Menu version %s for Minecraft %s. Required: <%s; this Mod Menu release targets a newer Minecraft version."
+                    .formatted(installedVersion, minecraftVersion, firstUnsupported);
+            PakTiersModul.LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+
         PakTiersModul.LOGGER.info(
-                "Detected compatible Mod Menu version {} for Minecraft {} (required >= {})",
+                "Detected compatible Mod Menu version {} for Minecraft {} (required >= {} and < {})",
                 installedVersion,
                 minecraftVersion,
-                minimumRequired
+                minimumRequired,
+                firstUnsupported
         );
     }
 
@@ -65,9 +79,20 @@
      * version outside every listed range throws instead of skipping the check.
      */
     static MinecraftVersion requiredMinimumForMinecraft(MinecraftVersion minecraftVersion) {
+        return requirementForMinecraft(minecraftVersion).minimumModMenuVersion();
+    }
+
+    /**
+     * Mod Menu versions equal to or above the returned bound are rejected; for example, Minecraft
+     * 1.21.7 gives 16.0.0. A version outside every listed range throws like the minimum lookup.
+     */
+    static MinecraftVersion firstUnsupportedModMenuForMinecraft(MinecraftVersion minecraftVersion) {
+        return requirementForMinecraft(minecraftVersion).firstUnsupportedModMenuVersion();
+    }
+
+    private static Requirement requirementForMinecraft(MinecraftVersion minecraftVersion) {
         return MINIMUM_REQUIREMENTS.stream()
                 .filter(requirement -> requirement.supports(minecraftVersion))
-                .map(Requirement::minimumModMenuVersion)
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No Mod Menu requirement mapped for Minecraft " + minecraftVersion));
     }
@@ -89,13 +114,31 @@
     private record Requirement(
             MinecraftVersion minimumMinecraftVersion,
             MinecraftVersion maximumMinecraftVersion,
-            MinecraftVersion minimumModMenuVersion
+            MinecraftVersion minimumModMenuVersion,
+            MinecraftVersion firstUnsupportedModMenuVersion
     ) {
-        private static Requirement range(String minimumMinecraftVersion, String maximumMinecraftVersion, String minimumModMenuVersion) {
+        /**
+         * A row whose bounds leave no acceptable Mod Menu version is a table mistake, so it fails
+         * as soon as the table is built.
+         */
+        Requirement {
+            if (minimumModMenuVersion.compareTo(firstUnsupportedModMenuVersion) >= 0) {
+                throw new IllegalArgumentException("Mod Menu minimum %s must be below the first unsupported version %s"
+                        .formatted(minimumModMenuVersion, firstUnsupportedModMenuVersion));
+            }
+        }
+
+        private static Requirement range(
+                String minimumMinecraftVersion,
+                String maximumMinecraftVersion,
+                String minimumModMenuVersion,
+                String firstUnsupportedModMenuVersion
+        ) {
             return new Requirement(
                     MinecraftVersion.parse(minimumMinecraftVersion),
                     MinecraftVersion.parse(maximumMinecraftVersion),
-                    MinecraftVersion.parse(minimumModMenuVersion)
+                    MinecraftVersion.parse(minimumModMenuVersion),
+                    MinecraftVersion.parse(firstUnsupportedModMenuVersion)
             );
         }
 
